On the booking place search screen, typing has no effect and pressing the keyboard's search key does nothing. The user only gets places by picking a suggestion.

Typed text should search by itself once the user pauses, provided it has at least three characters. The search key should search at once for any non-blank text and hide the keyboard. Both should update the screen's current query, as picking a suggestion does. Emptying the field by hand should reset the places. Picking, submitting, clearing or dismissing must stop a typed search that is still waiting, so that outdated text never replaces newer results.

The search callbacks on this class are only half connected. onSuggestionSelected stores the query on BookingSearchLocalActivity and calls searchPlaces, and onSearchCleared calls searchPlaces with null. onSearchSubmitted and onSearchTextChanged have empty bodies. The comment above onSearchSubmitted even says that submitting does nothing. A user who types a full address and presses the search key therefore gets no response, although the screen already has everything needed to run that search.

The simplest remedy is to call searchPlaces from both empty methods. That suits submitting, because it is a single deliberate action. It does not suit onSearchTextChanged, which probably fires for every character. A seven-letter word would start seven searches, and searchPlaces probably reaches a remote service. Typed text therefore needs a delay that restarts with each change, and I choose 400 ms. I also require three characters, since one or two letters hardly narrow down a place.

The delay has to be cancellable. The header comment says that other handlers defer work through DelayedTasks by a fixed delay, but a fixed delay alone would still run one search per keystroke, only later. I would need a way to withdraw a task, and whether DelayedTasks offers one would have to be checked. A platform Handler on the main looper has postDelayed and removeCallbacks, which is exactly the pair I need, so I use that and keep the waiting Runnable in a field.

This gives the class mutable state, which deserves care because BookingAvailabilityCards is built for many purposes. The login helper, the automaker list, the PIX countdown and others each create their own instance with their own target, and most of them have nothing to do with searching. I create the Handler lazily so that those instances do not pay for it. The two other new fields are plain null references. The header comment should say that the search callbacks now remember things between calls, and that one instance belongs to one search field.

Besides the waiting Runnable, I need to remember the text of the latest search. When the user picks a suggestion, the widget probably writes that suggestion into the field, which would arrive as a text change. Without a comparison, the picked place would be searched a second time 400 ms later. Comparing the trimmed text with lastSearchedText prevents this. If the text change arrives before the pick instead, the pick cancels the waiting search, so either order leads to one search.

I keep this text on the callback object and do not read activity.query back. The present code only assigns that property here, and clearing the field leaves it alone, so it does not tell me whether the places have since been reset. lastSearchedText becomes null on a reset, which makes the two cases distinct. Typing the same word again after a clear then searches again, as it should.

Picking, submitting and a typed search that comes due all end in the same two actions: assigning activity.query and calling searchPlaces. I put them in one helper, searchFor, so the query on the screen always matches the latest non-null search. The helper passes a picked suggestion on exactly as received and trims only the copy used for comparison. Submitted and typed text is trimmed before it gets there, because stray spaces around it carry no meaning.

For a concrete case, take a user typing "avenida" with 100 ms between letters. Today each of the seven calls to onSearchTextChanged returns without doing anything. With the new code, "a" and "av" are too short. The five texts from "ave" to "avenida" each schedule a search, and each of the first four is withdrawn by the next letter. Only "avenida" reaches searchPlaces, 400 ms after the last letter.

For submitting, take " centro " with a space on each side. Today nothing happens. In the new version the text becomes "centro", any waiting search is withdrawn, the keyboard is hidden, and searchPlaces receives "centro" immediately. I apply no minimum length here, because pressing the search key is explicit. I also do not skip a text equal to lastSearchedText, since pressing the key again is the natural way to retry a search that failed. Blank text still does nothing.

Deleting text needs two decisions. If the field becomes empty, showing places for a query that is gone would be misleading, so I reset them as onSearchCleared does. I do this only when lastSearchedText is not null, so an empty text change on a fresh screen triggers nothing. If one or two characters remain, I leave the existing places on screen. Should the user then return to the text that was last searched, the comparison finds it equal, and the places still belong to it.

onSearchCleared keeps its unconditional searchPlaces(null), and the focus check after it is unaffected. If the widget reports the empty text before it reports the clear, the reset can run twice. I accept that, because a second reset should be harmless and making the clear conditional would alter a path that works. onSearchDismissed now withdraws the waiting search before it clears the focus, since a user who leaves the field should not see places change afterwards. The unsearched text can still be submitted later.

Hiding the keyboard is needed in two places now, so the InputMethodManager call moves from onSearchDismissed into a small helper with the same window token and the same flag value of 0. Submitting uses only that helper and does not clear the focus, because a clearFocus call might make the widget report a dismissal in the middle of a submit. The waiting Runnable also holds the activity for up to 400 ms. When it runs, it checks isFinishing and isDestroyed, so a closed screen starts no search.

Two assumptions about other code still need checking. I take prefix to be the complete current text of the field, and I assume that searchPlaces copes with a second call while an earlier one is unanswered. If a slow answer for an older text can overwrite a newer one, that has to be solved inside the activity, because this class never sees the answers. The casts in the two formerly empty methods are hard ones, like those in the neighbouring search callbacks, so a search field paired with another kind of target would already fail when it is cleared.

Tests should drive the main looper's clock. They should pin down that fast typing leads to one search with the final text, that "av" leads to none, and that a text change repeating a picked suggestion adds no search. Further cases are that picking, submitting, clearing and dismissing each stop a waiting search, and that submitting blank text does nothing. The last ones are that emptying the field after a search passes null to searchPlaces once, and that typing the earlier text afterwards searches again.

@@ -6,6 +6,9 @@
  * callbacks expect, because every cast is unchecked and a mismatch throws ClassCastException.
  * Several handlers hide the keyboard first and then defer follow-up work through DelayedTasks by a
  * fixed delay.
+ * The search callbacks also keep state between calls: the typed search that still waits and the
+ * text of the latest search. An instance must therefore serve only one search field, and its
+ * search callbacks must run on the main thread.
  */
 package app.events2
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import app.ui.widgets.Marker
@@ -81,6 +86,24 @@
     @JvmField
     val target: Any?
 
+    // Delays typed searches. It is created on first use, because most instances never serve a
+    // search field.
+    private val searchHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The typed search that still waits for the user to pause, or null when none waits.
+    private var pendingSearch: Runnable? = null
+
+    // The trimmed text of the latest search; null before the first search and after a reset.
+    private var lastSearchedText: String? = null
+
+    private companion object {
+        // How long the typed text must stay unchanged before it is searched.
+        const val TYPED_SEARCH_DELAY_MS = 400L
+
+        // Shorter typed text is not searched on its own; submitting it still works.
+        const val MIN_TYPED_SEARCH_LENGTH = 3
+    }
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -103,40 +126,106 @@
 
     override fun onSuggestionSelected(query: String) {
         // Records the picked suggestion as the screen's current query, then starts a place search
-        // with it.
+        // with it. A typed search that still waits is dropped, because the pick replaces its text.
+        cancelPendingSearch()
         val activity = target as BookingSearchLocalActivity
+        searchFor(activity, query)
+    }
+
+    /**
+     * Searches for the submitted text at once, whatever its length, and hides the keyboard. Blank
+     * text does nothing. Text that was already searched is searched again, so submitting also
+     * serves as a retry.
+     */
+    override fun onSearchSubmitted(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        cancelPendingSearch()
+        val activity = target as BookingSearchLocalActivity
+        hideSearchKeyboard(activity)
+        searchFor(activity, text)
+    }
+
+    override fun onSearchDismissed() {
+        val activity = target as BookingSearchLocalActivity
+        // A typed search that still waits is dropped, so the places do not change after the user
+        // has left the field.
+        cancelPendingSearch()
+        // Focus is cleared first, then the soft keyboard is hidden.
+        activity.binding.searchField.clearFocus()
+        hideSearchKeyboard(activity)
+    }
+
+    override fun onSearchCleared() {
+        val activity = target as BookingSearchLocalActivity
+        // The place search is reset and a waiting typed search is dropped. Focus moves to the
+        // inner input only if the field lacks it, and the keyboard is shown for that input either
+        // way.
+        cancelPendingSearch()
+        resetSearch(activity)
+        if (!activity.binding.searchField.hasFocus()) {
+            activity.binding.searchField.getInputText().requestFocus()
+        }
+        val inputText = activity.binding.searchField.getInputText()
+        activity.showKeyboard(inputText)
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for TYPED_SEARCH_DELAY_MS. Each
+     * change withdraws the search scheduled by the previous one.
+     */
+    override fun onSearchTextChanged(prefix: String) {
+        cancelPendingSearch()
+        val activity = target as BookingSearchLocalActivity
+        val text = prefix.trim()
+        if (text.isEmpty()) {
+            // Deleting the text by hand resets the places, unless they are already reset.
+            if (lastSearchedText != null) {
+                resetSearch(activity)
+            }
+            return
+        }
+        // The second check also covers a picked suggestion that is written back into the field.
+        if (text.length < MIN_TYPED_SEARCH_LENGTH || text == lastSearchedText) {
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            // The screen may have been closed during the delay.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                searchFor(activity, text)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun searchFor(activity: BookingSearchLocalActivity, query: String) {
+        // The text is remembered before the search starts, so a text change raised meanwhile is
+        // already recognised as searched.
+        lastSearchedText = query.trim()
         activity.query = query
         activity.searchPlaces(query)
     }
 
-    /**
-     * Submitting does nothing; searches start only from onSuggestionSelected and onSearchCleared.
-     */
-    override fun onSearchSubmitted(query: String) {
-    }
-
-    override fun onSearchDismissed() {
-        val activity = target as BookingSearchLocalActivity
-        activity.binding.searchField.clearFocus()
-        // Focus is cleared first, then the soft keyboard is hidden against the root view's window
-        // token with no flags.
+    private fun resetSearch(activity: BookingSearchLocalActivity) {
+        // Passing null resets the place search; the screen's current query is left as it is.
+        lastSearchedText = null
+        activity.searchPlaces(null)
+    }
+
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        pendingSearch = null
+    }
+
+    private fun hideSearchKeyboard(activity: BookingSearchLocalActivity) {
+        // Hides the soft keyboard against the root view's window token with no flags.
         val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(activity.binding.root.windowToken, 0)
-    }
-
-    override fun onSearchCleared() {
-        val activity = target as BookingSearchLocalActivity
-        // Passing null resets the place search. Focus moves to the inner input only if the field
-        // lacks it, and the keyboard is shown for that input either way.
-        activity.searchPlaces(null)
-        if (!activity.binding.searchField.hasFocus()) {
-            activity.binding.searchField.getInputText().requestFocus()
-        }
-        val inputText = activity.binding.searchField.getInputText()
-        activity.showKeyboard(inputText)
-    }
-
-    override fun onSearchTextChanged(prefix: String) {
     }
 
     // unregisterFrameListener (androidx metrics' frame-metrics tracker): library internals, dropped.
